A fact can say whether its log ends in a failed status transition, but nothing more. Whoever handles a stuck fact cannot ask how many attempts have failed in a row, which log entries record them, or since when the fact has been stuck. The latest error entry alone gives only the most recent attempt, and it may belong to a failure that was overcome long ago. Let a fact give the failures its log currently ends with, in sequence order, and the time of the first of them. The existing yes-or-no answer must stay as it is.

The present isStatusTransitionError walks over all log entries, keeps the one with the highest sequence and compares its type with STATUS_TRANSITION_ERROR. The entry it finds is then thrown away and only a Bool comes out. That answers whether the fact is stuck now, but not for how long or after how many attempts, although the log holds both.

The nearest thing a caller can use today is getLatestLogForType with the error type. It filters by type and keeps the highest sequence, so it yields one entry and says nothing of what came after it. A failure followed by a different entry is returned just as readily as one that still stands. Combining it with isStatusTransitionError settles whether the failure is current, yet it still gives the last attempt and not the first.

What I want is the unbroken run of failures at the end of the log. I define it as every error entry whose sequence is above that of the last entry of any other type. This fits the existing question exactly: the run is non-empty precisely when the last entry is an error. So isStatusTransitionError can be stated in terms of the run, and the two answers cannot drift apart.

Returning all error entries ever logged would be simpler, but it would mix old, resolved failures with the current ones and leave the caller to separate them. A bare count would be too little, since the entries themselves carry the date and probably other details worth showing. A list gives the count through its size, and a small method on top of it gives the starting time, in the same way that getLogCreateDateTime turns an entry into a DateTime or null.

To build the run I copy the entries into a list, sort it by sequence and go through it once, adding each error entry and clearing the result whenever another type appears. What remains at the end is the run, already oldest first. Nothing in the present loops relies on the order in which getLogs delivers entries, since they compare sequences explicitly, so I must not rely on it either. Sorting a copy also leaves the fact's own collection alone.

The sequence comparison now stands in both loops, and sorting would need it a third time. I put it in one comparator and let getLatestLogForType use it too, so that there is a single definition of log order. Its strict greater-than test stays, so it picks the same entry as before. I write the comparator as an anonymous class, because I do not know which language level the build is set to, and this form works on older ones as well.

Take a log with sequence 1 CREATED, 2 an error, 3 some other type, 4 and 5 errors, delivered in any order. Today isStatusTransitionError gives true, and the latest error entry is 5. Afterwards it still gives true, the new list holds 4 and 5, and the starting time is that of entry 4; entry 2 is dropped when 3 is reached. If the log stops at 3, today's answer is false while the latest error entry is still 2. Afterwards the answer is still false, the list is empty and the starting time is null.

An empty log gives an empty list, hence false and null, which matches the present null check on the latest entry. A log made only of errors gives all of them. Two entries with equal sequences could in theory be ranked differently by a stable sort than by the present loop, which keeps the first one met; as the sequence is part of the entry's id, this probably cannot occur within one fact. The sort costs slightly more than a single scan, which should not matter for a log of ordinary length.

Fact_Per extends this class and overrides the existing methods by delegating to super, so their signatures stay unchanged and it inherits the two new ones. Callers that hold a Fact will probably need the methods declared on that interface as well, which still has to be checked. Tests should pin down the five-entry log delivered out of order, the log whose failure is followed by another type, the empty log and the log with errors only, checking the list, the starting time and the Bool together in each case.

@@ -10,6 +10,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 public abstract class Fact_Impl extends AbstractBusinessEntity<Fact> {
 
   public static final Logger logger = LoggerFactory.getLogger(Fact_Impl.class);
+
+  /**
+   * The order of the log: by sequence, lowest first.
+   */
+  private static final Comparator<FactLog> LOG_SEQUENCE_ORDER = new Comparator<FactLog>() {
+    @Override
+    public int compare(FactLog first, FactLog second) {
+      return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+    }
+  };
 
   protected Fact thisEntity() {
     return (Fact) this;
@@ -48,11 +61,32 @@
     FactLog latest = null;
     for (FactLog each : thisEntity().getLogs()) {
       if (logEntryType.equals(each.getLogEntryType())
-          && (latest == null || each.fetchIdSequence().compareTo(latest.fetchIdSequence()) > 0)) {
+          && (latest == null || LOG_SEQUENCE_ORDER.compare(each, latest) > 0)) {
         latest = each;
       }
     }
     return latest;
+  }
+
+  /**
+   * The failed status transitions that the log ends with, in sequence order: every failure since
+   * the last entry of another type. Empty when the last entry records something else.
+   */
+  public List<FactLog> getStatusTransitionErrorLogs() {
+    List<FactLog> sortedLogs = new ArrayList<FactLog>();
+    for (FactLog each : thisEntity().getLogs()) {
+      sortedLogs.add(each);
+    }
+    Collections.sort(sortedLogs, LOG_SEQUENCE_ORDER);
+    List<FactLog> errors = new ArrayList<FactLog>();
+    for (FactLog each : sortedLogs) {
+      if (LogEntryTypeLookup.constants.STATUS_TRANSITION_ERROR.equals(each.getLogEntryType())) {
+        errors.add(each);
+      } else {
+        errors.clear();
+      }
+    }
+    return errors;
   }
 
   /**
@@ -67,13 +101,15 @@
    * True when the last entry of the log records a failed status transition.
    */
   public Bool isStatusTransitionError() {
-    FactLog latest = null;
-    for (FactLog each : thisEntity().getLogs()) {
-      if (latest == null || each.fetchIdSequence().compareTo(latest.fetchIdSequence()) > 0) {
-        latest = each;
-      }
-    }
-    return Bool.valueOf(latest != null
-        && LogEntryTypeLookup.constants.STATUS_TRANSITION_ERROR.equals(latest.getLogEntryType()));
+    return Bool.valueOf(!getStatusTransitionErrorLogs().isEmpty());
+  }
+
+  /**
+   * Since when the status transition fails: the date and time of the first of the failures that
+   * the log ends with; null when it ends with none.
+   */
+  public DateTime getStatusTransitionErrorSince() {
+    List<FactLog> errors = getStatusTransitionErrorLogs();
+    return errors.isEmpty() ? null : errors.get(0).getLogDateTime();
   }
 }
